The place search only ever shows the first page of results, at most 50 places. When a common word matches more places in the city, the rest are unreachable: scrolling to the bottom of the list does nothing, and the user has to guess a more specific keyword. The list should keep going instead. When the user scrolls to the end, the next page for the same keyword should be appended, until the search has no pages left. Typing, clearing the box or pressing search should still start over from the first page.

Right now `doSearchQuery` builds a `PoiSearch.Query` with page size 50 and page number 0, stores it in `mQuery` and fires an async search. The listener accepts a reply only when its query equals `mQuery`. It then clears `mList`, resets the adapter selection to -1 and adds the returned pois. Nothing ever asks for page 1. The `onScroll` callback of the list is empty, and `onScrollStateChanged` only hides the keyboard. So a search whose result spans several pages shows only the first 50 rows, and the rest cannot be reached.

I want paging driven by scrolling. The `onScroll` hook already exists and gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is where I request the next page. Pull-to-refresh stays `DISABLED`. Switching it to pull-from-end would make the user drag past the end and show a refresh indicator in a list that is meant to behave as a plain list. Scrolling to the end is the gesture people already make here.

The paging needs a little state. I need the keyword of the current search (`mKeyWord`), so the next request uses the same text even if the adapter or the box changes in between. I need the page count that the first page reports through `PoiResult.getPageCount()` (`mPageCount`). I need the last page actually appended (`mLoadedPage`, -1 before the first page arrives). And I need a flag, `mLoadingMore`, so that the many `onScroll` calls while the last row stays visible do not send the same request again and again. The page size moves into a constant, `PAGE_SIZE`, still 50. Query building moves into a private helper that takes a page number. `doSearchQuery` keeps its signature and its page-0 behaviour. It resets the paging state and asks for page 0. A new `loadNextPage` returns early in any of three cases: there is no query, a request is pending, or the first page has not arrived yet. Otherwise it requests `mLoadedPage + 1` when that is below `mPageCount`. It uses `cityName`, which is what both existing callers of `doSearchQuery` pass as the city.

In the listener, the page number of the reply decides what happens. Page 0 keeps today's behaviour: clear `mList`, reset the selection to -1, and additionally record `mPageCount`. A later page is appended only if it is exactly `mLoadedPage + 1`. That way a repeated reply for a page already shown cannot duplicate rows. Appending does not move existing rows, so the selection is reset only for page 0. After accepting a page, `mLoadedPage` is updated and `mLoadingMore` is cleared. A reply with a code other than 1000 also clears `mLoadingMore`. Otherwise one failed next-page request would block paging for the rest of that search. The list itself is still left as it was for such codes, so that comment stays true.

The existing superseding logic still does the heavy lifting. Each request replaces `mQuery`, so a pending page-2 reply for an old keyword fails the equals check once the user types. `doSearchQuery` clears `mLoadingMore`, so the new search can page normally. Clearing the box sets `mQuery` to null, as it does now, and also forgets the keyword and page state. `loadNextPage` then does nothing until a new search's first page lands. One thing worth checking is whether `PoiSearch.Query.equals` compares the page number. If it does not, a stale reply of the same keyword could pass. The `mLoadedPage + 1` check then keeps such a reply from being appended twice.

An example: "park" in a city where the first page reports a page count of 3. Today the user sees 50 rows and scrolling to the end does nothing. With the change, reaching row 50 sends a request for page 1, and the rows are appended, giving 100. At row 100 page 2 follows, giving 150. At row 150 the next page would be 3, and 3 >= 3, so no request goes out. A keyword whose first page reports a page count of 1 sends nothing extra, and it behaves exactly as today.

Another case: the user scrolls to the end, page 1 is in flight, and the user then adds a letter. `doSearchQuery` replaces `mQuery` with a page-0 query and resets the state. The page-1 reply of the old text fails the equals check and is dropped. The new page 0 replaces the list. If the first page fits on screen, `onScroll` may fire with the last row visible before anything was scrolled. Fetching the next page at that point is harmless and fills the screen.

Other places need adjusting. The field comment on `mList` says the callback clears and refills it, which becomes partly false. The class comment should mention that scrolling appends later pages. The `doSearchQuery` comment stays accurate: a fresh query on page 0, at most 50 items, a new `PoiSearch` per call, the shared listener. `onItemClick` indexes `mList` by position minus header count. Appended rows extend the list in the same order, so picking a row from page 2 still returns that row's coordinates and `PoiItem`.

A test should pin down several things. Only page 0 is requested on typing. The last row becoming visible requests page `mLoadedPage + 1`, and only once while that request is pending. Nothing is requested once the reported page count is reached. A reply for a superseded keyword or a repeated page does not change `mList`. A failed next-page reply lets a later scroll retry. Clearing the box and retyping should start again at page 0 with an empty list.

@@ -3,6 +3,7 @@
  * "cityName", and returns the chosen place to the caller. Each non-empty text change or search-key
  * press builds a new query in doSearchQuery and stores it in mQuery. The async callback fills
  * mList only when its result's query equals mQuery, so replies to superseded queries are dropped.
+ * Scrolling to the end of the list requests the next page of the same keyword, which is appended.
  * Clearing the text sets mQuery to null and empties the list. Tapping a row returns its
  * coordinates, title and the PoiItem itself, then finishes with a fade transition.
  */
@@ -44,10 +45,21 @@
     private String cityName;
 
     /**
-     * Rows shown by the adapter. The search callback clears and refills it, and it is cleared when
-     * the text is emptied.
+     * Rows shown by the adapter. The search callback clears and refills it for the first page,
+     * appends each later page to it, and it is cleared when the text is emptied.
      */
     private List<PoiItem> mList = new ArrayList<>();
+
+    /** Maximum number of items requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the current search, reused when the next page is requested. */
+    private String mKeyWord;
+    /** Page count reported with the first page of the current search; 0 until it arrives. */
+    private int mPageCount;
+    /** Last page appended to mList for the current search; -1 before the first page arrives. */
+    private int mLoadedPage = -1;
+    /** True while a next-page request is pending, so scrolling does not send it twice. */
+    private boolean mLoadingMore;
     PoiSearchAdapter adapter;
     private String shopName;
 
@@ -131,6 +143,10 @@
                         // With mQuery null, a reply still in flight fails the equals check in
                         // onPoiSearched, so an emptied box stays empty.
                         mQuery = null;
+                        mKeyWord = null;
+                        mPageCount = 0;
+                        mLoadedPage = -1;
+                        mLoadingMore = false;
                         mList.clear();
                         adapter.setItems(mList);
                     } else {
@@ -166,11 +182,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (resultCode != 1000) {
+                    // A failed reply ends any pending next-page request, so scrolling can ask again.
+                    mLoadingMore = false;
+                }
                 // Only result code 1000 is handled. Other codes leave the list as it was.
                 if (resultCode == 1000) {
 
@@ -179,12 +204,21 @@
                         if (poiResult.getQuery()
                                 .equals(mQuery)) {// 是否是同一条
 
-                            if (mList != null) {
-                                mList.clear();
+                            // Page 0 replaces the rows; each later page is appended once, in order.
+                            int page = poiResult.getQuery().getPageNum();
+                            if (page == 0) {
+                                if (mList != null) {
+                                    mList.clear();
+                                }
+                                // The selection is cleared to -1 because row positions change with
+                                // the new results.
+                                adapter.setSelectPosition(-1);
+                                mPageCount = poiResult.getPageCount();
+                            } else if (page != mLoadedPage + 1) {
+                                return;
                             }
-                            // The selection is cleared to -1 because row positions change with the
-                            // new results.
-                            adapter.setSelectPosition(-1);
+                            mLoadedPage = page;
+                            mLoadingMore = false;
                             mList.addAll(poiResult.getPois());
 
                             // The adapter gets the current box text along with the new rows.
@@ -211,9 +245,33 @@
      * uses the shared listener.
      */
     protected void doSearchQuery(String keyWord, String city) {
+        mPageCount = 0;
+        mLoadedPage = -1;
+        mLoadingMore = false;
+        searchPage(keyWord, city, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the current search has one and no request
+     * for it is pending. Does nothing before the first page of the current search has arrived.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mKeyWord == null || mLoadingMore || mLoadedPage < 0) {
+            return;
+        }
+        int next = mLoadedPage + 1;
+        if (next >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        searchPage(mKeyWord, cityName, next);
+    }
+
+    private void searchPage(String keyWord, String city, int page) {
+        mKeyWord = keyWord;
         mQuery = new PoiSearch.Query(keyWord, "", city);
-        mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);// 设置查第一页
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(page);
         mQuery.setDistanceSort(true);
         mQuery.setCityLimit(true);
         mPoiSearch = new PoiSearch(this, mQuery);
